When someone turns on "include logs" and sends a session report, the email gives no sign of whether a log was meant to come with it. If no mesh node is running, or writing or sharing the file fails, the mail goes out with no attachment and only the error reporter knows why. The reader on the receiving side cannot tell "logs not wanted" from "logs lost". Two reports sent in the same second also write to the same cache file. The report should state what happened to the log, and it should never overwrite an earlier report's file.

Right now `invoke` builds the whole body first. It stores the body in the intent as EXTRA_TEXT and only afterwards tries to attach the log. The attachment step has three ways to end without a file, and none of them shows in the mail. The toggle can be off. `TorchLoggerHolder.activeNode` can hold null, which skips the block without a word. Or something inside the try can throw: `mkdirs`, `flush`, `writeTo`, or `FileProvider.getUriForFile`. That case ends in `ErrorReporter.report(th)`, and the mail is still offered. The report reaches its reader looking the same in all of these cases.

That matters because the reader of a report is not the person who sent it. A mail with no attachment from someone who ticked "include logs" looks exactly like one from someone who did not. The reader cannot ask the phone what went wrong. The error reporter may catch the throwable, but nothing links that entry to this particular mail.

The root cause is ordering. EXTRA_TEXT is fixed before the outcome of the attachment is known. So the body text has to be completed after the attempt. I keep `sb` and the `StringUtil.appendAndBuild` call as they are, so the summary lines stay byte for byte the same. I drop the early EXTRA_TEXT put. Once the attachment has been tried, I put the summary plus one more line: a blank line, then "session log:" padded to the same eighteen-character column as the other labels, then a short status. The comment on the `appendAndBuild` line says it yields the finished body text, which is no longer true. I reword it to say it yields the summary, with the log line following later.

I considered two other layouts. One is to run the attachment block before the StringBuilder, so the status could go into `sb` directly. That moves a large block above the body code and mixes file work into text building. It also makes the body depend on the `context` local being declared earlier. The other is to keep everything inline and have a mutable status string assigned in every branch of the try. Both are worse than pulling the attachment into a private static helper, `attachSessionLog(Context, Intent)`. The helper returns the status text and never throws, and early returns make each outcome one readable line. `invoke` then needs one ternary: "not requested" when `attachLogs` is false, otherwise the helper's answer. I thought about putting the status in the subject instead. I keep the subject unchanged, because receiving mailboxes probably filter on it.

Inside the helper the outcomes are these. Reading `activeNode` is wrapped on its own, so an error there reads as "could not read the mesh node" with the exception's simple class name. A null node gives "not attached, no mesh node was running". A successful write and URI grant gives "attached as" plus the file name and its length in bytes. A throw anywhere after the node is known gives "not attached, preparing the file failed" with the class name. That covers the likely IllegalArgumentException from `getUriForFile` when the authority or path does not match the declared provider. Every throw is still passed to `ErrorReporter.report`, as today, and the chooser is still launched afterwards. The status carries only a class name, never the exception message, so no paths or other device detail leak into a mail the user may not read closely.

One case is new in behaviour. If `writeTo` leaves a zero-length file, today that empty file is still attached, which tells the reader nothing and looks like a broken export. I check `target.length()` after writing. When it is zero I delete the file, leave EXTRA_STREAM and the read-grant flag unset, and report "the session log was empty". When a throw happens after the target file was chosen, I also delete whatever partial file exists. It was never attached, and leaving it in the cache only clutters the logs directory.

Then there is the naming collision that the existing comment already admits. The name is a prefix, a `yyyyMMdd-HHmmss` timestamp and `.jsonl`, so two sends within one second resolve to the same path. The second write would replace a file the first mail's chooser may still be granting. A small `uniqueLogFile` helper starts from the same name as today and, while the candidate exists, tries `-2`, `-3` and so on before the extension. The first report of any second keeps exactly the name it would get now. Only a clash changes anything. I move the prefix into a private constant so the two spellings in the helper cannot drift apart, and I rewrite the comment that described the overwrite.

For example, take the toggle off. Today the body ends with the "android:" line and its newline. With the new lines it ends with that line, then a blank line, then "session log:      not requested". No stream extra is present in either case. Now take the toggle on with no active node, which is what a fresh view model in the unit test probably gives. Today the body is identical to the toggle-off case. With the new lines the last line reads "session log:      not attached, no mesh node was running", and again there is no attachment.

Now two reports with a live node in the same second at 12:00:00 on a given day. Today both target the file ending "-20240101-120000.jsonl", and the second overwrites the first. With the new lines the first keeps that name and the second gets "-20240101-120000-2.jsonl". Each mail's status line names its own file and byte count.

Nothing outside this class has to change. The constructor, the public fields and `invoke()` keep their signatures and return `UnitResult.INSTANCE`. The Compose screen that calls `report.invoke()` and the test that constructs the sender with `mutableStateOf(true)` both compile and behave as before, apart from the added body line. No new imports are needed, since `File`, `FileProvider`, `SimpleDateFormat`, `Date` and `Locale` are already imported. The class comment gets a sentence about the trailing status line.

A test should pin several things down. With the toggle false, EXTRA_TEXT ends with "not requested" and EXTRA_STREAM is absent. With the toggle true and no node, the text names the missing node and there is still no stream. With a fake node whose log writes bytes, the stream is set, the read-grant flag is present, and the status names the file and its size. With a log that writes nothing, there is no stream, the status says empty, and no file remains in the cache directory. Finally, calling `uniqueLogFile` twice with the same timestamp, after creating the first file, should give the plain name and then the `-2` name.

@@ -3,8 +3,9 @@
  * The body mixes a relayed-frame total and a coverage note taken from the view model's prefs, the
  * in-process counters from RadarState, and device details. When the include-logs state is true and
  * a mesh node is active, the node's session log is also written to a cache file and attached
- * through a FileProvider URI. Failures while attaching or launching are reported instead of
- * thrown.
+ * through a FileProvider URI. The body ends with a line saying whether logs were attached and,
+ * if not, why, so the recipient can tell a missing file from one that was never asked for.
+ * Failures while attaching or launching are reported instead of thrown.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final int gangSize;
     public final String durationText;
     public final MutableState includeLogs;
+
+    // Cache file names are this prefix, a per-second timestamp, an optional -N and .jsonl.
+    private static final String LOG_FILE_PREFIX = "fentatro-session-";
 
     public SessionReportSender(Context context, AppViewModel session, RadarState counters, int gangSize, String durationText, MutableState includeLogs) {
         this.context = context;
@@ -81,40 +85,19 @@
         sb.append("slot collisions:  " + this.counters.slotCollisions + "\n");
         sb.append("\napp version:      0.32.4\n");
         sb.append("device:           " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
-        // Adds the Android version line with a trailing newline and yields the finished body text.
+        // Adds the Android version line with a trailing newline and yields the summary text; the
+        // session-log line is appended once the attachment has been tried.
         String string = StringUtil.appendAndBuild(sb, "android:          " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", '\n');
         Intent intent = new Intent("android.intent.action.SEND");
         // The rfc822 type steers the chooser toward email apps.
         intent.setType("message/rfc822");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"reports@mail.example"});
         intent.putExtra("android.intent.extra.SUBJECT", "FentaTro session report");
-        intent.putExtra("android.intent.extra.TEXT", string);
         Context context = this.context;
-        // Any failure while preparing the attachment is reported, and the mail is still offered,
-        // just without a file.
-        if (attachLogs) {
-            try {
-                MeshNode meshNode = (MeshNode) TorchLoggerHolder.activeNode.getValue();
-                if (meshNode != null) {
-                    File file = new File(context.getCacheDir(), "logs");
-                    file.mkdirs();
-                    // Locale.US keeps the timestamp digits ASCII; names differ only per second, so
-                    // two reports in the same second target the same file.
-                    String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-                    File file2 = new File(file, "fentatro-session-" + timestamp + ".jsonl");
-                    // The events still buffered in the node's logger go into the attachment too.
-                    meshNode.logger.flush();
-                    meshNode.sessionLog.writeTo(file2, null);
-                    // The authority is the package name plus .files, which must match a
-                    // FileProvider declared for the app, or getUriForFile throws.
-                    intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, context.getPackageName() + ".files", file2));
-                    // FLAG_GRANT_READ_URI_PERMISSION
-                    intent.addFlags(1);
-                }
-            } catch (Throwable th) {
-                ErrorReporter.report(th);
-            }
-        }
+        // The log line is added after the attachment attempt, so it describes what really
+        // happened; any failure there is reported, and the mail is still offered without a file.
+        String logStatus = attachLogs ? attachSessionLog(context, intent) : "not requested";
+        intent.putExtra("android.intent.extra.TEXT", string + "\nsession log:      " + logStatus + "\n");
         try {
             // A launch failure, such as no app being able to handle the intent, is reported rather
             // than propagated.
@@ -124,4 +107,61 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Writes the active node's session log to a cache file and attaches it to the intent. Returns
+     * a short note for the report body describing the outcome; never throws.
+     */
+    private static String attachSessionLog(Context context, Intent intent) {
+        MeshNode meshNode;
+        try {
+            meshNode = (MeshNode) TorchLoggerHolder.activeNode.getValue();
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+            return "not attached, could not read the mesh node (" + th.getClass().getSimpleName() + ")";
+        }
+        if (meshNode == null) {
+            return "not attached, no mesh node was running";
+        }
+        File target = null;
+        try {
+            File file = new File(context.getCacheDir(), "logs");
+            file.mkdirs();
+            // Locale.US keeps the timestamp digits ASCII.
+            String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+            target = uniqueLogFile(file, timestamp);
+            // The events still buffered in the node's logger go into the attachment too.
+            meshNode.logger.flush();
+            meshNode.sessionLog.writeTo(target, null);
+            long size = target.length();
+            if (size == 0) {
+                // An empty file tells the recipient nothing, so it is not attached.
+                target.delete();
+                return "not attached, the session log was empty";
+            }
+            // The authority is the package name plus .files, which must match a
+            // FileProvider declared for the app, or getUriForFile throws.
+            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, context.getPackageName() + ".files", target));
+            // FLAG_GRANT_READ_URI_PERMISSION
+            intent.addFlags(1);
+            return "attached as " + target.getName() + " (" + size + " bytes)";
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+            if (target != null && target.exists()) {
+                // A file that was never attached is only clutter in the cache.
+                target.delete();
+            }
+            return "not attached, preparing the file failed (" + th.getClass().getSimpleName() + ")";
+        }
+    }
+
+    // Names differ only per second, so a later report in the same second gets a numbered suffix
+    // instead of overwriting a file an earlier mail may still be sharing.
+    private static File uniqueLogFile(File dir, String timestamp) {
+        File candidate = new File(dir, LOG_FILE_PREFIX + timestamp + ".jsonl");
+        for (int n = 2; candidate.exists(); n++) {
+            candidate = new File(dir, LOG_FILE_PREFIX + timestamp + "-" + n + ".jsonl");
+        }
+        return candidate;
+    }
 }
